A rover's status cannot be returned to a clean state. When resolution runs again on a status that already holds references, each collection has to be emptied by hand and each single reference set back to null, field by field. One missed field mixes old and new references, or leaves a list that a null setter made unusable. We want a supported way to reset the whole status, or just one resource area (application, API, event, listener, metrics, file), to what a freshly built status holds. The deprecated missing-name sets should reset together with the area they describe.

Today the class is a passive holder. Every field is reached only through a plain getter or setter, and the collections start as empty ArrayLists or HashSets in their declarations. The resolving side fills these collections through the live getters; the handler, for example, calls status.getApiExposures().add(...) and status.getListeners().add(...) and sets the single references with setApplication, setPermission, setClientRef and setListenerApplication. Nothing in the class takes anything away again. The only way to start over is to know every field and undo it separately.

That matters because the same status object probably outlives a single resolution round. If a second round runs on it, the adds land on top of what the first round left. Take a status whose apiExposures holds one reference A1 and whose missingApis holds "x". If a second round resolves the same exposure again, the list becomes [A1, A1], and "x" stays in the set even if the API now exists, unless the caller remembered both fields. The class comment says plainly that keeping the lists consistent is up to whoever fills them, so there is no help from the type.

A second problem is the null setter. The field comment notes that calling a setter with null replaces the list, and the getter then returns null. After setListeners(null), the next getListeners().add(...) from the handler throws. The only recovery today is to call setListeners with a new list, which again requires knowing exactly which field was broken.

What I want is a set of reset operations that belong to the status itself, so the knowledge of which fields make up which area lives next to the fields. I split them along the lines the class already groups its fields by: the application area (application, permission, clientRef), the API area (apiExposures, apiSubscriptions), the event area (eventSpecifications, eventExposures, eventSubscriptions), the listener area (listenerApplication, listeners), the metrics area and the file area. A whole-status reset calls all six and also sets team and zone back to null, since those too start as null in a fresh instance.

The deprecated sets need a home. missingApis and missingApiExposures are names that describe API resolution, and missingEventTypes and missingEventExposures describe event resolution. If the API area is reset and the typed lists are emptied while missingApis keeps "x", the status contradicts itself. So the API reset also installs new empty HashSets for the two API sets, and the event reset does the same for the two event sets. Using the deprecated fields inside their own class raises no deprecation warning, so no suppression is needed.

The central design choice is whether a reset clears the existing collections in place or installs new ones. The code suggests clearing with clear(), since callers already mutate the live lists. But setApiExposures stores the caller's list by reference without copying, as its comment says. Clearing in place would empty a list the caller still owns and may still be using, which is a surprising side effect for a reset of this status. Clearing also fails on a field that a null setter left at null. Installing new ArrayList and HashSet instances avoids both: the caller's list keeps its content, and a null field becomes an empty collection again.

The cost of new instances is that a list obtained through a getter before the reset is no longer the list of this status afterwards. Adding to it changes nothing here. That is the same relationship a setter already creates when it replaces a list, so it fits the existing model, but it has to be written down. I extend the comments on the collection fields, on the deprecated sets and on setApiExposures to say so. The setApiExposures comment currently promises that later changes to the passed list show up in this status. After a reset that stops being true, so it needs the qualifier.

The single references are simpler. Their comment says they start as null and readers must handle an unset value. Resetting sets them back to null, which keeps that contract intact. Rover already checks getApplication() != null and getListenerApplication() == null, so a status whose application or listener area was reset behaves for it like a freshly built one.

The class-level comment has to change too. It says every member is a plain getter or setter with no validation or derived logic, and that the deprecated sets follow the same pattern. With reset methods that is no longer accurate. I rewrite it to name the reset methods and to say that the deprecated sets are reset together with their areas.

Placement follows the getters. Each area reset sits after the getter that ends its area: the application reset after getClientRef, the API reset after getApiSubscriptions, the event and listener resets after getEventSubscriptions, and the metrics and file resets after getFileSubscriptions. The whole-status reset goes last, after the deprecated getters. The new methods are public and void like the setters, and they follow the file's tab indentation and brace placement.

The whole-status reset covers only the members declared here. RoverStatus extends ResourceStatusImpl, which probably holds general state of its own such as conditions or a processing phase. This class has no business deciding how that is reset, so I leave it alone and state that in the method comment. Whether the superclass offers its own reset still has to be checked by whoever wires this into the handler.

Existing callers are unaffected. No getter or setter changes its signature or behaviour, the initial values stay the same, and the handler's getter-and-add pattern still compiles and fills the same lists. The only visible differences are the new public methods.

Back to the examples. With apiExposures [A1] and missingApis {"x"}, calling resetApiResources and then adding A1 again gives [A1] and an empty missingApis, where today the same steps without manual clean-up give [A1, A1] and {"x"}. After setListeners(null), getListeners() returns null today. After resetListenerResources it returns an empty list, and getListenerApplication() returns null.

A test should fill every area, call reset(), and assert that every list and set is empty and not null, that the single references, team and zone are null, and that a list handed in through a setter still holds its elements afterwards. A second case should reset only the API area and check that the event, metrics, file, listener and application areas keep their content. A third should confirm that a list obtained before the reset is no longer the list the getter returns afterwards.

@@ -2,10 +2,13 @@
  * Collects, as a mutable bean on top of ResourceStatusImpl, the resources resolved for one rover:
  * owning team and zone, single references to an application, permission set, client and listener
  * application, and lists of references for API, event, metrics and file exposures and
- * subscriptions, plus event specifications and listeners. Every member is a plain getter or setter
- * with no validation or derived logic, so keeping the lists consistent with each other is up to
- * whoever fills them. The four deprecated string sets sit alongside the typed references and
- * follow the same pattern.
+ * subscriptions, plus event specifications and listeners. Apart from the reset methods, every
+ * member is a plain getter or setter with no validation or derived logic, so keeping the lists
+ * consistent with each other is up to whoever fills them. The reset methods return one resource
+ * area, or the whole status, to the state of a freshly built instance, so that a new round of
+ * resolution does not mix its references with those of an earlier round. The four deprecated
+ * string sets sit alongside the typed references and are reset together with the API and event
+ * areas they describe.
  */
 package de.meldalio.ei.rover.api.resource.rover.model;
 
@@ -40,7 +43,7 @@
 	
 	/**
 	 * Unlike the collections, the single references start as null, so readers must handle an unset
-	 * application, permission set or client.
+	 * application, permission set or client. Resetting their area sets them back to null.
 	 */
 	private ApplicationRef application;
 	private PermissionSetRef permission;
@@ -49,7 +52,8 @@
 	/**
 	 * Each collection starts as an empty ArrayList, so a freshly built status returns empty lists
 	 * rather than null. Calling a setter with null replaces the list, and the getter then returns
-	 * null.
+	 * null. Resetting an area installs new empty lists for it, which also undoes such a null; a list
+	 * obtained through a getter before the reset is no longer the list of this status afterwards.
 	 */
 	private List<ApiExposureRef> apiExposures = new ArrayList<>();
 	private List<ApiSubscriptionRef> apiSubscriptions = new ArrayList<>();
@@ -75,7 +79,9 @@
 	
 	/**
 	 * The deprecated sets start as empty HashSets, so duplicate names added through the getters
-	 * collapse into one and no order is kept.
+	 * collapse into one and no order is kept. Resetting the API area installs new empty sets for the
+	 * missing APIs and API exposures, and resetting the event area does the same for the missing
+	 * event types and event exposures.
 	 */
 	@Deprecated
 	private Set<String> missingApis = new HashSet<>();
@@ -121,7 +127,8 @@
 	
 	/**
 	 * Stores the given list by reference without copying, so later changes the caller makes to
-	 * that list show up in this status.
+	 * that list show up in this status until the API area is reset. A reset replaces the list
+	 * instead of clearing it, so the caller's list keeps its content.
 	 */
 	public void setApiExposures(List<ApiExposureRef> apiExposures)
 	{
@@ -247,6 +254,19 @@
 	
 	
 	/**
+	 * Returns the application area to its freshly built state by setting the application, the
+	 * permission set and the client reference back to null. Team and zone are left as they are;
+	 * only the whole-status reset clears them.
+	 */
+	public void resetApplicationResources()
+	{
+		this.application = null;
+		this.permission = null;
+		this.clientRef = null;
+	}
+	
+	
+	/**
 	 * Returns the live list, not a copy, so adding to or removing from it changes this status
 	 * directly.
 	 */
@@ -261,6 +281,21 @@
 		return apiSubscriptions;
 	}
 	
+	
+	/**
+	 * Returns the API area to its freshly built state: new empty lists for API exposures and
+	 * subscriptions, and new empty sets for the deprecated missing API and missing API exposure
+	 * names. The previous collections are replaced rather than cleared, so a list or set handed in
+	 * through a setter keeps its content and no longer belongs to this status.
+	 */
+	public void resetApiResources()
+	{
+		this.apiExposures = new ArrayList<>();
+		this.apiSubscriptions = new ArrayList<>();
+		this.missingApis = new HashSet<>();
+		this.missingApiExposures = new HashSet<>();
+	}
+	
 
 	public List<EventSpecificationRef> getEventSpecifications()
 	{
@@ -290,6 +325,33 @@
 	{
 		return eventSubscriptions;
 	}
+	
+	
+	/**
+	 * Returns the event area to its freshly built state: new empty lists for event specifications,
+	 * exposures and subscriptions, and new empty sets for the deprecated missing event type and
+	 * missing event exposure names. Listeners and the listener application are a separate area and
+	 * stay as they are.
+	 */
+	public void resetEventResources()
+	{
+		this.eventSpecifications = new ArrayList<>();
+		this.eventExposures = new ArrayList<>();
+		this.eventSubscriptions = new ArrayList<>();
+		this.missingEventTypes = new HashSet<>();
+		this.missingEventExposures = new HashSet<>();
+	}
+	
+	
+	/**
+	 * Returns the listener area to its freshly built state by setting the listener application back
+	 * to null and installing a new empty list of listeners.
+	 */
+	public void resetListenerResources()
+	{
+		this.listenerApplication = null;
+		this.listeners = new ArrayList<>();
+	}
 
 	
 	public List<MetricsExposureRef> getMetricsExposures()
@@ -315,6 +377,28 @@
 		return fileSubscriptions;
 	}
 	
+	
+	/**
+	 * Returns the metrics area to its freshly built state with new empty lists for metrics
+	 * exposures and subscriptions.
+	 */
+	public void resetMetricsResources()
+	{
+		this.metricsExposures = new ArrayList<>();
+		this.metricsSubscriptions = new ArrayList<>();
+	}
+	
+	
+	/**
+	 * Returns the file area to its freshly built state with new empty lists for file exposures and
+	 * subscriptions.
+	 */
+	public void resetFileResources()
+	{
+		this.fileExposures = new ArrayList<>();
+		this.fileSubscriptions = new ArrayList<>();
+	}
+	
 	@Deprecated
 	public Set<String> getMissingApis()
 	{
@@ -338,4 +422,22 @@
 	{
 		return missingEventExposures;
 	}
+	
+	
+	/**
+	 * Returns every member declared in this class to the state of a freshly built status: team and
+	 * zone become null and each resource area is reset as its own reset method describes. Whatever
+	 * the inherited ResourceStatusImpl holds is left as it is.
+	 */
+	public void reset()
+	{
+		this.team = null;
+		this.zone = null;
+		resetApplicationResources();
+		resetApiResources();
+		resetEventResources();
+		resetListenerResources();
+		resetMetricsResources();
+		resetFileResources();
+	}
 }
